The points history screen never says which dates its rows cover or how much of the history has been loaded. After a search, the range the user picked is invisible, and the only way back to the normal range is to search again with the right dates.

Show a line above the rows giving the range in use and the rows loaded out of the total, or that there are none. While a searched range is active, tapping that line should bring back the default range and reload from the first page. Paging, pull-to-refresh and the second display should keep behaving as now.

The query behind this list is always bounded by dates. When staySearch is null, initData fills it with type 1, a begin date from getdateOlderMonth2 and an end date from getdate. When the search screen returns RESULT_OK, onActivityResult overwrites it with the returned object. In both cases the dates go to the request, but nothing in the lines I am working with puts them on screen. An operator looking at the rows has to remember which range was asked for.

The total has the same problem. The response handler works with totalcount, and the adapter knows how many rows it holds, yet neither number reaches the user. Someone with 20 rows in front of them cannot tell whether that is the whole history of the period or its first page.

Going back to the default is the third gap. Once the search result has replaced staySearch, the branch that builds the default range no longer runs, because it only fires on null. The user would have to retype dates that the code can compute by itself. Setting staySearch back to null is all that branch needs, so the mechanism exists already and only lacks a way in.

I want one line that carries all of this and sits with the rows it describes. The screen title is a poor place: a range plus two counts is long, and the title area is probably sized for a few characters. A new view in the layout would mean changing a resource as well. The list adapter accepts header views, so I can build a TextView in code and hand it to adapter.addHeaderView right after the load-more listener is attached. It scrolls with the rows and this class stays the only thing that changes.

A header does not disturb the row counts. The adapter's getData returns the data rows only, so the figure I print, and any comparison of it with totalcount, ignores the header. What does move is the adapter position of each row, by one. If the row adapter numbers or stripes rows by raw adapter position, it would show an offset, so that still has to be checked in the item adapter before this is called finished.

The line should describe what is displayed, not what was last requested. I therefore refresh it from the response handler, once after rows have been replaced or appended and once on the empty branch before its return. If a request ends in an error code, neither place is reached, and the old text stays above the old rows. Writing the text when the request is sent would put a new range above rows from the previous one.

Before the first page arrives there is nothing true to say, so the view starts as GONE and becomes visible on the first update. That avoids an empty padded strip at the top while the first load is running.

To know whether the reset is worth offering I need to tell a searched range from the default one. Comparing dates is tempting, but the default depends on today's date, so an untouched default could look like a custom range after midnight. A boolean is simpler and does not drift. It is set to true where the search result is stored and to false where the default is built. If the search screen returns no object, initData builds the default and clears the flag in the same branch, so the two cannot disagree.

The tap has a trap. If the listener checked the flag, a reset whose request fails would leave the old text offering a reset while the flag already says default, and the tap would do nothing. So the listener always resets, and updateSummary sets whether the view is clickable, together with the text. What the line offers and what it does then change at the same moment, and a failed reset can be tapped again. Because setOnClickListener itself turns clickable on, I switch it off explicitly when the view is created.

The reset sets pageNumber to 1 and isRefresh to true, clears staySearch and calls initData(true). The default is then computed afresh, so its end date is the current day and not the day the screen was opened. The existing comment says the range is built once, which stops being true, so it has to mention the reset too, and so do the comment on the field and the overview at the top of the file.

Take a search for 2024-01-01 to 2024-01-31 that matches 45 records. Under the present lines the first response puts 20 rows in the list and says nothing more. Under the new lines the header reads "2024-01-01 至 2024-01-31  已加载 20/45 条，点此恢复默认日期". After the second page of 20 it reads 40/45, and after the last five it reads 45/45. Tapping it discards the range, and once the default page loads the trailing hint is gone and the view no longer takes clicks.

Now take the same search with no matching records. Today the user gets a blank list, which looks the same whether the dates were wrong or the customer has no points at all. With the change the header still shows, reading "2024-01-01 至 2024-01-31  暂无记录，点此恢复默认日期". This is where the tap is most useful, since a mistyped range is the likeliest reason for an empty result. Two smaller cases need care as well: when the reported total is lower than the rows held, for example 0 with 20 rows, I print "已加载 20 条" without a denominator, and a missing date prints as "--" rather than the word null.

For callers nothing moves. The customer form opens this screen through start with a customer guid, and a job test does the same and waits for the activity; neither the signature nor the extra changes. The presentation call after the rows are applied keeps receiving the page number and that page's rows, so the second display probably has no reason to look different, and I leave the summary off it.

A test should pin the header text after a first page, after an appended page and after an empty result, each with a known range and total. It should also check that the line ignores taps under the default range, that a tap after a search sends page 1 with the default dates, and that a reset answered with an error code leaves the line tappable. The low total and the missing date deserve one case each.

@@ -2,20 +2,25 @@
  * Shows one customer's points history in a pull-to-refresh list, and mirrors each loaded page onto
  * a second display when one is present. initView reads the customer id from the launch intent and
  * sets up an empty adapter, then doBusiness loads page 1 through initData. initData requests 20
- * rows per page for a date range, which it builds on first use. The refresh, load-more and
- * search-result paths each reset or advance pageNumber before calling initData. The response
- * handler then reads pageNumber to choose between replacing and appending rows. Response code 1011
- * triggers a re-login whose callback repeats the request.
+ * rows per page for a date range, which it builds on first use and again after a range reset. The
+ * refresh, load-more, search-result and range-reset paths each reset or advance pageNumber before
+ * calling initData. The response handler then reads pageNumber to choose between replacing and
+ * appending rows. Response code 1011 triggers a re-login whose callback repeats the request.
+ *
+ * A summary line above the rows shows the date range and how many rows are loaded. While the range
+ * comes from the search screen, tapping that line goes back to the default range.
  */
 package cn.dradafen.www.pad.view.customer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemProperties;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -83,9 +88,21 @@
 
     /**
      * Holds the query's date range. It stays null until the first initData call and is replaced by
-     * the search screen's result.
+     * the search screen's result. resetRange sets it back to null, so that the next initData call
+     * builds the default range again.
      */
     private StaySearch staySearch;
+
+    /**
+     * True while staySearch came from the search screen, false while it is the default range.
+     */
+    private boolean customRange = false;
+
+    /**
+     * The adapter's header line with the date range and the row counts. It is hidden until the
+     * first page has loaded.
+     */
+    private TextView tv_summary;
 
 
     /**
@@ -154,6 +171,8 @@
         adapter = new IntegralListAdapter(R.layout.item_integrallisthd, list);
         // Ties load-more to rl_list, so reaching the end of the list calls onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, rl_list);
+        // The header is not part of adapter.getData(), so the paging counts ignore it.
+        adapter.addHeaderView(createSummary());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.setAutoMeasureEnabled(true);
@@ -215,9 +234,10 @@
 
 
 
-    // The default range is built once, with type 1, from getdateOlderMonth2 to the current date,
-    // both taken from ToolDateTime.
+    // The default range is built on first use and after resetRange, with type 1, from
+    // getdateOlderMonth2 to the current date, both taken from ToolDateTime.
     if (staySearch==null){
+        customRange=false;
         staySearch=new StaySearch();
         staySearch.setType(1);
         staySearch.setBdate(ToolDateTime.getInstance().getdateOlderMonth2());
@@ -260,6 +280,7 @@
                         sw_layout.setRefreshing(false);
                     }
                     adapter.loadMoreEnd();
+                    updateSummary();
                     return;
                 }else if(pageNumber == 1){
                     sw_layout.setRefreshing(false);
@@ -268,6 +289,7 @@
                     adapter.addData(list);
                     adapter.loadMoreComplete();
                 }
+                updateSummary();
 
                 // The presentation receives the page number and only this page's rows, not the
                 // whole list.
@@ -297,6 +319,81 @@
     @Override
     public void resume() {
 
+    }
+
+    /**
+     * Builds the summary line for the adapter's header. It stays hidden and does not react to taps
+     * until updateSummary has filled it.
+     */
+    private TextView createSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary = new TextView(this);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setTextSize(14);
+        tv_summary.setTextColor(Color.DKGRAY);
+        tv_summary.setVisibility(View.GONE);
+        tv_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetRange();
+            }
+        });
+        // setOnClickListener turns clickable on, so it is switched off again here.
+        tv_summary.setClickable(false);
+        return tv_summary;
+    }
+
+    /**
+     * Describes the rows now in the list. This runs only after a page has loaded successfully, so
+     * a failed request leaves the old text above the old rows.
+     *
+     * Example: 20 of 45 rows in a searched range give
+     * "2024-01-01 至 2024-01-31  已加载 20/45 条，点此恢复默认日期".
+     */
+    private void updateSummary() {
+        int loaded = adapter.getData().size();
+        StringBuilder text = new StringBuilder();
+        text.append(dateText(staySearch.getBdate()));
+        text.append(" 至 ");
+        text.append(dateText(staySearch.getEdate()));
+
+        if (loaded == 0) {
+            text.append("  暂无记录");
+        } else {
+            text.append("  已加载 ").append(loaded);
+            // A total below the loaded rows means the server sent no usable total.
+            if (totalcount >= loaded) {
+                text.append("/").append(totalcount);
+            }
+            text.append(" 条");
+        }
+
+        if (customRange) {
+            text.append("，点此恢复默认日期");
+        }
+
+        tv_summary.setText(text.toString());
+        // The tap follows the text, so the line reacts exactly while it offers the reset.
+        tv_summary.setClickable(customRange);
+        tv_summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the date as it is sent to the server, or "--" when that end of the range is not set.
+     */
+    private String dateText(String date) {
+        return TextUtils.isEmpty(date) ? "--" : date;
+    }
+
+    /**
+     * Drops the searched range and reloads from page 1. initData builds the default range again
+     * because staySearch is null, so its end date is the current day.
+     */
+    private void resetRange() {
+        pageNumber = 1;
+        isRefresh = true;
+        staySearch = null;
+        initData(true);
     }
 
     private void loadData() {
@@ -352,6 +449,8 @@
                     case 2:
                         pageNumber = 1;
                         staySearch = (StaySearch) data.getSerializableExtra("staySearch");
+                        // initData clears this again if no range came back.
+                        customRange = true;
                         initData(true);
                         break;
                 }
